Activity intents launched through startActivityForResult are handed to SimpleActivityHelper first, but those launched as a batch with startActivities, or conditionally with startActivityIfNeeded, go to the platform exactly as the caller built them. Both should go through the same helper, so that a target is resolved alike whichever call launches it. The caller's own array must stay untouched, and the conditional launch must still report whether it started anything.

This class exists to put SimpleActivityHelper between the activity and its outgoing intents. The startActivityForResult override shows the pattern: it asks the helper for a replacement intent, then gives that replacement to the superclass along with the request code and options. That covers plain startActivity too, because the platform funnels it into startActivityForResult. The platform's Activity does not do the same for startActivities or startActivityIfNeeded. Each goes to the launch machinery on its own path, so unless a class in between intervenes, which is probably not the case, the helper never sees those intents.

The gap is easiest to see with values. If code on this activity calls startActivities with an array holding intents A and B, the platform receives A and B as they stand, while startActivityForResult with A and code 7 sends out whatever the helper returns for A. With the new overrides the batch sends out the helper's result for A followed by its result for B, in that order. Likewise startActivityIfNeeded with A and code 7 hands A over directly today; afterwards the helper is consulted with A and 7, and its answer is what the platform considers launching.

I reuse overrideStartActivityForResult instead of expecting a dedicated helper method for batches. It already takes a single intent, a request code and an options bundle, which is all each element needs. A batch has no request code, so I pass -1, the value the platform itself uses for a start that expects no result. Looping over startActivityForResult would reuse even more, but it would turn one batch into several separate launches and lose the back stack that startActivities builds, so the superclass still gets a single call. I override only the forms that take an options bundle, since the platform's shorter forms delegate to them with null; overriding both would route an intent twice.

The replacements go into a fresh array. Writing them back into the argument would alter an array the caller may keep and launch again, and a second launch would then route intents that had already been routed. An empty array stays empty and makes no helper calls. For startActivityIfNeeded the boolean from the superclass is returned as is, but it now describes the helper's intent: if the activity is already on top and able to handle that one, the answer is false. That is a visible consequence for callers, and the right one, because it is the intent that would really run.

The header comment speaks of one caller's intent being replaced, so it needs a sentence about the array. A test should pin that the superclass receives the helper's results in order, that the input array keeps its elements, that the request code and options reach the helper, and that both boolean answers come back unchanged. It still has to be checked that the helper does nothing beyond returning an intent that would misbehave when called several times in a row.

@@ -2,7 +2,8 @@
  * Subclasses WebViewActivity and routes its base context, theme, view inflation, finishing, and
  * outgoing activity and service intents through SimpleActivityHelper. Every call passes the fully
  * qualified name of the WebViewActivity class. Each intent-taking override replaces the caller's
- * intent with the one the helper returns and hands that to the superclass.
+ * intent with the one the helper returns and hands that to the superclass. startActivities does
+ * this for every element, in a new array, so the caller's array is left as it was.
  */
 package com.velralio.mobile.plugin;
 
@@ -65,6 +66,27 @@
     }
 
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The platform does not send a batch through startActivityForResult, so each intent is
+        // routed here. A batch has no request code; -1 means that no result is expected. The
+        // overload without options delegates to this one.
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.apartment.activity.WebViewActivity", intents[i], -1, options);
+        }
+        super.startActivities(routed, options);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // Also bypasses startActivityForResult in the platform. The result tells whether the
+        // helper's intent, not the caller's, was launched. The overload without options
+        // delegates to this one.
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.apartment.activity.WebViewActivity", intent, requestCode, options);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
+    @Override
     public ComponentName startService(Intent service) {
         // The helper's returned intent is what actually gets started, and its ComponentName result
         // is returned as is.
